The progress dialog swallows the back key, and a screen has no way to ask for anything else. Users who press back during a long transfer get no response, and when the cancel label is hidden they have no way out at all.

Let a screen opt in to back cancelling the dialog, reported to it exactly like a tap on the cancel label. Since a stray press could throw away a long transfer, also let the screen supply a tip: the first press then only shows the tip, and a second within two seconds cancels. Screens that do not opt in must behave as today.

The dialog already has half of this behaviour. There is a private field, mCanBackDismissed, which starts false, and the key listener branches on it: when it is false, the back key is consumed by returning true, and when it is true, the listener calls cancel on the dialog. But the field is private and callers are given no means of turning it on, so the second branch is an intention and not a feature. In practice every dialog built by this class ignores back.

That matters most where the cancel label is not on offer. Some screens call isShowCancel(false) before or while progress runs, and for them the comment on the field, which says the dialog can only be closed through the label or hideDialog, boils down to waiting for code to call hideDialog. I do not want to decide for those screens that back should work, because some operations probably must not be interrupted. The choice belongs to the caller, so a public setter with the present value as its default is the right shape.

Simply exposing the field would not be enough, though. In the branch for an allowed back key, the present code calls mAlertDialog.cancel() directly and never touches onCancelListener. The click handler of the label, by contrast, calls onCancelListener.onCancel() first and then cancels the dialog. A screen that stops its work in that listener would see the dialog vanish on back while the work carries on behind it. That is worse than an ignored key.

So the label and the back key need one shared exit. I move the body of the click handler into a private method, cancelByUser, which notifies the listener and then cancels the dialog in the same order as today. The comment above the click handler, which describes that order, stays true. The alternative would be to have callers register a dialog-level cancel listener through setOnViewCancelListener, but the screens that care already use setOnCancelListener, and they should not need a second registration just because the user chose another key.

The second problem in the back branch is timing. The listener checks only the key code and never the action, so with the flag on it would cancel on the key going down, and the same line would run again if the release still reached the dialog. A duplicate cancel on a closed dialog is probably harmless, but a duplicate onCancel to the screen is not something I want to risk, and with a two-press confirmation one physical press would count as two.

For that reason the new code acts on ACTION_UP only, and skips a release that the system has flagged as canceled. A held key produces repeated down events but a single release, so holding back cannot confirm itself. In both modes the listener now returns true for every back event. With the flag off that is precisely today's result; with it on, returning false would let the dialog's own back handling run after ours and close the dialog on a first press that was only meant to show the tip.

The confirmation itself is optional because not every operation deserves it. Without a tip, one press cancels at once. With a non-empty tip, the first release shows it in a short toast and records the event time in mFirstBackTime; a second release no more than 2000 milliseconds later cancels. I considered writing the tip into the cancel label, but that would overwrite text the caller sets with setCancelTxt, would need restoring afterwards, and would show nothing precisely where the label is hidden. A toast has none of these drawbacks.

Some values make this concrete. Suppose back is allowed, no tip is set, and the user presses once. Under the present branch the down event cancels the dialog, returns false, and the screen's onCancel is never called. Under the new code the down event is consumed with no effect, and the release calls onCancel and then cancels the dialog.

Now suppose a tip is set and a release arrives with event time 10000. Nothing is recorded yet, so the tip appears and 10000 is stored. A release at 11500 is 1500 later, within the window, so the dialog is cancelled and the listener told. A release at 12000 is exactly 2000 later and still confirms, because the comparison is inclusive. A release at 12001 does not; it shows the tip again and becomes the new first press. Zero can serve as the marker for no pending press because event times count milliseconds since boot and are above zero by the time any dialog is up.

A pending press must not outlive the situation it belongs to. If the work finishes and the screen calls hideDialog one second after a first press, a tip asking to press again would be left on screen with nothing to cancel, and if the dialog were shown again straight away, a single press would close it. So hideDialog forgets the pending press and withdraws the toast before dismissing. showDialog does the same before showing, because getting at the dialog directly and dismissing it there would bypass hideDialog.

The shared exit clears the pending press too, which covers someone who presses back once and then taps the label. Both setters clear it as well: if a screen turns back off after a first press and later on again, or swaps the tip for another, the old press should not count towards the new rule. I keep the toast in a field for this reason alone, since cancelling it needs the reference.

The two settings are independent of the label's visibility, and I say so in the setter's comment. It would be tempting to let isShowCancel(false) disable back as well, on the theory that hiding the label means no cancelling. But no screen can have opted in before now, so nobody depends on such a link, and a screen that opts in while hiding the label is plainly asking for back to be the way out. A screen that reaches a point of no return can turn it off again.

The comments need care too. The header says the OnCancelListener fires only on a tap on the cancel label, which stops being true for a screen that opts in, so it has to mention the back key. The comment on mCanBackDismissed stays correct for the false case, and I add what true means. Existing callers compile and behave as they do now: none of them passes through the new setters, and the default leaves back consumed without effect.

Tests should pin down the default first: with no opt-in, both back events are consumed, the dialog stays up and onCancel is not called. Next, with back allowed and no tip, one press gives exactly one onCancel and a closed dialog, and a canceled release gives neither. With a tip, releases 1500 and 2000 apart cancel, while 2001 apart only shows the tip again. Finally, a first press followed by hideDialog and showDialog must require two fresh presses. Key events with chosen times can be constructed directly, so none of this needs real waiting.

@@ -3,8 +3,9 @@
  * constructor builds the dialog at once, so every setter can reach its views right after
  * construction, and showDialog and hideDialog check isShowing first so repeated calls do nothing
  * extra. Callers learn of a cancel in two ways: this class's OnCancelListener fires only when the
- * cancel label is tapped, while listeners passed to setOnViewCancelListener or
- * setOnViewDismissListener are attached to the dialog itself.
+ * user cancels, by tapping the cancel label or, where setCanBackDismissed allows it, with the back
+ * key, while listeners passed to setOnViewCancelListener or setOnViewDismissListener are attached
+ * to the dialog itself.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.smart.ipc.camera.ui.R;
 
@@ -23,9 +25,22 @@
     protected Dialog mAlertDialog;
     /**
      * When false, the key listener consumes the back key, so the dialog can only be closed through
-     * the cancel label or hideDialog.
+     * the cancel label or hideDialog. When true, the back key cancels just as the label does.
      */
     private boolean mCanBackDismissed = false;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one when a tip is set.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Shown on the first back press; null or empty means a single press cancels at once.
+     */
+    private String mBackConfirmTip;
+    /**
+     * Event time of the back press that waits for confirmation, 0 when there is none.
+     */
+    private long mFirstBackTime = 0L;
+    private Toast mBackTipToast;
     protected CircularProgressBar mCircleProgressView;
     protected TextView cancelTxt;
 
@@ -51,10 +66,7 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
-                mAlertDialog.cancel();
+                cancelByUser();
             }
         });
         // With outside touches blocked and the back key swallowed while mCanBackDismissed is
@@ -64,14 +76,15 @@
             @Override
             public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!mCanBackDismissed) {
-                        // Returning true consumes the event, so the dialog's own back handling
-                        // never runs.
-                        return true;
+                    // Only the release counts, so one press is handled once however long the key
+                    // is held.
+                    if (mCanBackDismissed && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        handleBackPress(event.getEventTime());
                     }
-                    // When back is allowed, the dialog is cancelled here and false is still
-                    // returned, letting normal key handling continue.
-                    mAlertDialog.cancel();
+                    // Returning true consumes the event, so the dialog's own back handling
+                    // never runs.
+                    return true;
                 }
                 return false;
             }
@@ -94,6 +107,61 @@
         }
     }
 
+    /**
+     * Allows or forbids cancelling with the back key; forbidden by default. This does not depend
+     * on whether the cancel label is visible.
+     */
+    public void setCanBackDismissed(boolean canBackDismissed) {
+        mCanBackDismissed = canBackDismissed;
+        resetBackConfirm();
+    }
+
+    /**
+     * Sets the tip shown on the first back press, after which a second press within two seconds
+     * cancels. Pass null or an empty text to cancel on a single press. Has no effect while the
+     * back key is forbidden.
+     */
+    public void setBackConfirmTip(String tip) {
+        mBackConfirmTip = tip;
+        resetBackConfirm();
+    }
+
+    private void handleBackPress(long eventTime) {
+        boolean needConfirm = mBackConfirmTip != null && mBackConfirmTip.length() > 0;
+        boolean confirmed = mFirstBackTime > 0
+                && eventTime - mFirstBackTime <= BACK_CONFIRM_WINDOW_MS;
+        if (needConfirm && !confirmed) {
+            resetBackConfirm();
+            mFirstBackTime = eventTime;
+            mBackTipToast = Toast.makeText(mContext, mBackConfirmTip, Toast.LENGTH_SHORT);
+            mBackTipToast.show();
+            return;
+        }
+        cancelByUser();
+    }
+
+    /**
+     * Common way out for the cancel label and the back key.
+     */
+    private void cancelByUser() {
+        resetBackConfirm();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        mAlertDialog.cancel();
+    }
+
+    /**
+     * Forgets a first back press and takes its tip off the screen.
+     */
+    private void resetBackConfirm() {
+        mFirstBackTime = 0L;
+        if (mBackTipToast != null) {
+            mBackTipToast.cancel();
+            mBackTipToast = null;
+        }
+    }
+
     public void setCancelTxt(String text){
         if (cancelTxt != null){
             cancelTxt.setText(text);
@@ -131,12 +199,14 @@
 
     public void hideDialog() {
         if (isShow()) {
+            resetBackConfirm();
             mAlertDialog.dismiss();
         }
     }
 
     public void showDialog() {
         if (!isShow()) {
+            resetBackConfirm();
             mAlertDialog.show();
         }
     }
